The working directory is worked out wrongly when the application is installed under certain folder names. The code location is decoded as if it were form data, so a "+" in a folder name (for example "/opt/c++/lib/") turns into a space and the path points to a folder that does not exist. A location that holds a bare "%" makes class loading fail altogether. A location on a network share loses its server name. The code location should be turned into the real local folder in all these cases. Behaviour for ordinary paths, including "%20" escapes, must stay as it is.

When the class loads, the constructor takes the code source URL, turns it into text with toString and runs it through URLDecoder.decode with UTF-8. The result is kept in codeSource. Later, getPathTrabajoSinProtocolo parses that decoded text again with new URL(...).getPath(), wraps it in a File and canonicalises it. If the result is not a directory, it cuts the path back to the last separator.

The weakness is URLDecoder itself. It implements application/x-www-form-urlencoded decoding, not URI decoding. Besides percent escapes it also turns every "+" into a space, and a path is not form data. Take a jar at "/opt/c++/lib/x.jar". Its location URL is "file:/opt/c++/lib/x.jar", because "+" is a legal path character and is not escaped. Decoding gives "file:/opt/c  /lib/x.jar", and getPath returns "/opt/c  /lib/x.jar". The canonical path of that is not an existing directory, so it gets cut back to "/opt/c  /lib/". The caller that looks for a jar beside the application would then look in a folder that does not exist.

The second problem is a location that was never escaped. A class loader given URLs built with the old File.toURL style keeps characters literal. A folder called "100%" then yields "file:/opt/100%/x.jar". URLDecoder sees "%/x" as a malformed escape and throws IllegalArgumentException. The constructor only catches UnsupportedEncodingException, so the exception escapes the static initializer and the class fails with an ExceptionInInitializerError. After that, no caller can get a path at all. The third problem is a network share written as "file://servidor/recurso/x.jar". URL.getPath drops the authority, so the server name disappears and only "/recurso/x.jar" is left.

The proper tool for turning a file URL into a local path is URI. url.toURI() followed by new File(uri) decodes percent escapes exactly once, leaves "+" alone, and handles drive letters such as "file:/C:/app/x.jar" correctly. The path never has to round-trip through a String, a second URL and getPath. I therefore want the constructor to resolve the location into a file system path once and keep that path in codeSource. getPathTrabajoSinProtocolo then only needs to canonicalise new File(codeSource). The field stays private and keeps its name and type; only what it holds changes. I will document that on the field and fix the constructor comment that describes the "%20" decoding, because that comment would become misleading.

I put the conversion in a small private static helper that returns a File, because it needs several fallbacks. If toURI throws URISyntaxException, the URL was not escaped (a space or a bare "%" in it). Its getPath is then already the literal path, so I use that directly. With "file:/opt/100%/x.jar" this gives "/opt/100%/x.jar" and then "/opt/100%/", and there is no exception in the static block. If the URI has a non-empty authority, new File(URI) would reject it. I build "//" plus the authority plus the decoded URI path instead, which keeps the server name for a network share. If the scheme is not "file", or the URI is opaque, I keep the same kind of result the old code produced, which was the path component. For a hierarchical URI that is the decoded uri.getPath(); for an opaque one it is url.getPath(). A caller on some unusual class loader therefore gets the same kind of answer as before rather than null. Finally, new File(uri) can still throw IllegalArgumentException for odd shapes such as an empty path or a query part. In that case I fall back to uri.getPath() rather than let the static initializer die.

I considered keeping URLDecoder and escaping "+" as "%2B" before decoding. That only patches one symptom. It leaves the bare-"%" crash and the lost authority in place, and it still relies on the decode-then-reparse round trip. I also considered decoding the path with new URI(codeSource).getPath() inside getPathTrabajoSinProtocolo. But that still leaves the parsing in two places, and the constructor would keep storing a text that is neither a proper URL nor a path. Resolving once at load time matches how the rest of the class already works: values are computed once and cached.

Removing URLDecoder also removes the only source of UnsupportedEncodingException. The try/catch in the constructor then has to go, because catching a checked exception that cannot be thrown does not compile. The imports change to match: URLDecoder and UnsupportedEncodingException go, and URI and URISyntaxException come in. The constructor must keep declaring MalformedURLException, because the static block catches it and would otherwise not compile. As a side effect, reading plugin.home no longer depends on the decoding succeeding. With the old code a failed decode would also have skipped that read. With a system property set, pluginHome still takes precedence, as it did before.

For ordinary paths nothing changes. Take "file:/opt/my%20app/lib/x.jar". The old code decoded it to "file:/opt/my app/lib/x.jar", and getPath gave "/opt/my app/lib/x.jar". The new code gets the same "/opt/my app/lib/x.jar" straight from new File(uri). Both then trim it to "/opt/my app/lib/". A directory location such as "file:/opt/app/classes/" stays a directory and still gets the trailing separator. The caller that builds new File(PathTrabajo.getPathTrabajoSinProtocolo(), "slf4j-jdk14-1.6.1.jar") keeps getting a folder that ends in a separator.

getPathTrabajoSinProtocolo keeps its IOException handling around getCanonicalPath. It still leaves the result null when canonicalisation fails, so the comment about staying null and retrying later remains true. getPathTrabajoComoURL builds its URL from the path through File.toURI().toASCIIString(). It therefore benefits automatically: "/opt/c++/lib/" now comes back as "file:/opt/c++/lib/" instead of a URL for a folder containing "c%20%20".

A test should pin down three things. First, that a "+" in a folder name survives. Second, that a "%20" escape still becomes a space. Third, that an unescaped location with a bare "%" resolves instead of failing. Because everything is read once in a static block, the simplest way is probably to test the helper through reflection, or to load the class from a URLClassLoader pointed at directories with those names. On Windows, a case with a drive letter and one with "file://servidor/recurso/" would cover the remaining branches.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +19,7 @@
 
 	private static final String IMPOSIBLE_ENCONTRAR_EL_DIRECTORIO_DE_TRABAJO = "Imposible encontrar el directorio de trabajo"; //$NON-NLS-1$
 
+	// File system path of the code location, with URL escapes already resolved (not a URL).
 	private static String codeSource=null;
 	private static URL urlCodeSource=null;
 	private static String pluginHome;
@@ -36,16 +37,45 @@
 	}
 	
 	private PathTrabajo() throws MalformedURLException {
+		urlCodeSource=getClass().getProtectionDomain().getCodeSource().getLocation();
+		// The location is read as a URI, so "file:/opt/my%20app/x.jar" gives "/opt/my app/x.jar"
+		// while a literal "+" in a folder name, as in "/opt/c++/x.jar", is kept as it is.
+		codeSource=aFichero(urlCodeSource).getPath();
+		// Read only once, at class load; later changes to plugin.home are not seen.
+		pluginHome = System.getProperty("plugin.home"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Convierte la ubicación del código en un fichero del sistema local.
+	 * @param url la ubicación del código.
+	 * @return el fichero correspondiente a la ubicación.
+	 */
+	private static File aFichero(URL url) {
+		URI uri;
 		try {
-			
-			urlCodeSource=getClass().getProtectionDomain().getCodeSource().getLocation();
-			// Percent escapes are decoded, so "file:/opt/my%20app/x.jar" becomes "file:/opt/my
-			// app/x.jar" before being read back as a URL.
-			codeSource=URLDecoder.decode(urlCodeSource.toString(), "UTF-8"); //$NON-NLS-1$
-			// Read only once, at class load; later changes to plugin.home are not seen.
-			pluginHome = System.getProperty("plugin.home"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, IMPOSIBLE_ENCONTRAR_EL_DIRECTORIO_DE_TRABAJO, e);
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			// Locations built without escaping may hold spaces or a bare "%"; their path is
+			// already the literal one.
+			return new File(url.getPath());
+		}
+		if (uri.isOpaque()) {
+			return new File(url.getPath());
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			// Other protocols keep only their path part, with escapes resolved.
+			return new File(uri.getPath());
+		}
+		String autoridad = uri.getAuthority();
+		if (autoridad != null && autoridad.length() > 0) {
+			// A network share such as "file://servidor/recurso/x.jar" keeps its server name.
+			return new File("//" + autoridad + uri.getPath()); //$NON-NLS-1$
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// Shapes the File constructor rejects (empty path, query part) fall back to the path.
+			return new File(uri.getPath());
 		}
 	}
 
@@ -81,7 +111,7 @@
 			}else{
 				String codeSourceSinProtocolo=null;
 				try {
-					codeSourceSinProtocolo = new File(new URL(codeSource).getPath()).getCanonicalPath();
+					codeSourceSinProtocolo = new File(codeSource).getCanonicalPath();
 				} catch (IOException e) {
 					Logger.getLogger(PathTrabajo.class.getName()).log(Level.SEVERE, IMPOSIBLE_ENCONTRAR_EL_DIRECTORIO_DE_TRABAJO, e);
 				} //$NON-NLS-1$
